On the alliance region page only the disputed section lists its regions by reward honor, highest first. The bestowable and held sections show theirs in whatever order the territory record yields them, so a leader choosing which region to bestow has to scan the whole list for the valuable ones. All three sections should read the same way, highest reward honor first. Which regions each section shows, their status, the header texts and counts, and the order of the sections should stay as they are, and the honor countdown labels must still lead with the next payout.

The page has three counted sections, and they do not agree on order. `onModelLoaded` sorts `regionEntries` with `HonorDescComparator` just before it calls `buildSections`, and only the dispute loop walks that list. The bestowable loop walks `bestowableEntries` and the held loop walks `ownedEntries`, and neither of those is sorted by honor at any point on the way to the screen.

The cause sits in `init`. The split into owned and bestowable happens there, while `regionEntries` is still in the order in which the territory record hands out its regions. The two smaller lists receive their items in that order, and the later sort moves elements of `regionEntries` only. The existing comment even says that the other two lists are not affected, so the difference is known, but nothing on the page explains it to a player.

Take three bestowable regions whose reward honor is 50, 200 and 120, met in that order. Under the present lines the section shows 50, 200, 120, and its header gets the count 3. If the same three are also disputed, the dispute section above shows them as 200, 120, 50. With the new lines the bestowable section shows 200, 120, 50 as well, and its header still gets 3.

The shortest fix that suggests itself is to sort `ownedEntries` and `bestowableEntries` in place beside the existing sort. For the bestowable list that would probably be harmless. For the held list it is the wrong habit, because `ownedEntries` already has an order that belongs to somebody else: `initView` sorts it by time left, and `HonorCountdownAction` calls `initView` on the controller. Two orders fighting over one shared list would leave each reader dependent on who sorted last.

There is also a quieter effect. `Collections.sort` is stable, so held regions with equal time left keep the relative order they had before. If I put the held list in honor order first, two regions that tie on time could swap places among the countdown labels. That is a change nobody asked for, and a copy avoids it entirely: `ownedEntries` is never touched while the sections are built.

Another option is to move the honor sort to `init`, ahead of the split, so that all three lists inherit it. It is tempting because it is a single moved line, but it has the same tie effect on the countdown, since the held list would then start in honor order. It would also make the held section depend on nobody calling `initView` before the sections are built. I prefer the order to be decided where the section is built.

So I want one small helper, `sortedByHonor`, that copies a list, sorts the copy with `HonorDescComparator` and returns it. Every section loops over its result. That makes the in-place sort in `onModelLoaded` redundant, and I drop it, because the dispute loop gets the same order from the same comparator. `regionEntries` then stays in the record's order, just like the two lists derived from it.

Take two held regions next: the first met has honor 100 and 600 left on its interval, the second has honor 300 and 3300 left. Today the held section starts from the stored order and shows 100 and then 300. With the new lines it shows 300 and then 100. `ownedEntries` itself still holds the 100 region first, and when `initView` sorts by time left the 600 comes before the 3300, so `honor#0` goes to the 100 region in both cases.

Since the bestowable and held sections now need the same treatment, I also look at how they are built. The held block makes a header, loops, checks `isRegionConquered`, chooses between `CONQUEST` and `PROTECTED`, binds a `RegionConqueredItemView`, counts, and fills in the header text. The bestowable block opens in the same way and ends in the same way. Adding the sort to both copies would leave two places that must be kept in step, so I fold them into `buildConqueredSection`, which takes the entries and the title key.

I keep the bestowable loop body for the shared method and let the held copy go. That is only right if the two bodies match step for step, including the margin of 10 and the protection check against the capital's duration, so I have to compare them closely before relying on it. The inputs that really differ are the list and the translation key, `alliance.region.bestowable.name` against `alliance.region.conquest.name`, and both become arguments.

The dispute section stays a method of its own. It filters with `isConqueredBefore` over all regions and binds a different view, so forcing it into the shared method would need flags that make both harder to read. Besides `sortedByHonor`, it shares only the header creation, which moves to `addSectionHeader`: an empty header with a bottom margin of 5, added to the contents before any item. The text is still set after the loop, once `curIndex` holds the number of items shown.

`curTime` is still read once, in `buildSections`, and passed down to each section. Reading it again in each method would let the clock move between sections, so that protection and dispute could be judged at slightly different moments. The sequence of calls also keeps the sections in their present order: disputed, then bestowable, then held.

Edge cases are mild. An empty list gives an empty copy, so its header appears with a count of 0, as it does now. A held region that fails `isRegionConquered` is still neither shown nor counted, because the check stays inside the loop. Regions with equal honor keep the record's order, presumably, provided the comparator treats them as equal. The extra cost is three short-lived lists each time the sections are built, and building happens when the model loads, not on each countdown tick. The controller is created and initialised in the same way from `AllianceController` and `WorldViewController`, and neither has to change. Several comments do: the class comment, the one on the split in `init` and the one in `initView` should say which order lives where.

A test should pin down four things. Bestowable regions with honor 50, 200 and 120 appear as 200, 120, 50 under a header counting 3. Held regions follow the same rule. After the sections are built, `ownedEntries` still has the order `init` gave it, and after `initView` it is in time-left order whatever the honor values are. Finally, a disputed region that is also held still appears in both sections, so that the shared path does not quietly turn into a filter.

@@ -2,8 +2,9 @@
  * Shows the alliance's regions in three counted sections (disputed, bestowable and held) and runs
  * a live honor countdown for up to three held regions. init turns each region key in the
  * alliance's territory record into a RegionConquestItem and splits the items into the owned and
- * bestowable lists. onModelLoaded sorts all regions by reward honor and builds the sections, and
- * viewLoaded fills the honor labels and starts HonorCountdownAction. That action,
+ * bestowable lists. onModelLoaded builds the sections, each listing its regions by descending
+ * reward honor without reordering those lists, and viewLoaded fills the honor labels and starts
+ * HonorCountdownAction, which needs the owned list in time-left order. That action,
  * HonorTimeComparator and HonorHelpListener read this controller's package fields directly, so
  * those fields are shared state. Clicks from the item views come back through onEvent.
  */
@@ -71,8 +72,8 @@
         bestowableEntries = new ArrayList<>();
 
         // Lorded is tested first, so a region lands in at most one of the two lists, and a region
-        // that is neither stays only in regionEntries. Both lists keep the map's iteration order,
-        // because the honor sort happens later.
+        // that is neither stays only in regionEntries. All three lists keep the map's iteration
+        // order here, because each section sorts a copy by honor when it is built.
         for (RegionConquestItem item : regionEntries) {
             if (regionManager.isLorded(item.region.getId())) {
                 ownedEntries.add(item);
@@ -85,24 +86,26 @@
     @Override
     protected void onModelLoaded(ViewSpec viewModel) {
         super.onModelLoaded(viewModel);
-        // Sorting before buildSections makes the dispute section list the highest reward honor
-        // first; ownedEntries and bestowableEntries were copied earlier and are not affected.
-        Collections.sort(regionEntries, new HonorDescComparator(this));
         getViewModel().findEntityNode("honorHelpButton").eventListener = new HonorHelpListener(this);
         buildSections(viewModel);
     }
 
     private void buildSections(ViewSpec viewModel) {
-        // Each header is added to contents before its items so it sits above them, and its text is
-        // set only after the loop, once curIndex has counted those items; for example two disputed
-        // regions give the dispute key with argument 2.
         UiNode contentGroup = viewModel.findGroupNode("contents");
-        UiNode disputeRegionGroup = WidgetFactory.createHeader("");
-        disputeRegionGroup.layoutMarginBottom = 5f;
-        contentGroup.addChild(disputeRegionGroup);
+        // Read once, so all sections judge disputes and protection at the same moment.
         int curTime = world.getCount();
+        buildDisputeSection(contentGroup, curTime);
+        buildConqueredSection(contentGroup, "alliance.region.bestowable.name", bestowableEntries, curTime);
+        buildConqueredSection(contentGroup, "alliance.region.conquest.name", ownedEntries, curTime);
+    }
+
+    /**
+     * Lists every region under dispute at curTime, highest reward honor first.
+     */
+    private void buildDisputeSection(UiNode contentGroup, int curTime) {
+        UiNode disputeRegionGroup = addSectionHeader(contentGroup);
         int curIndex = 0;
-        for (RegionConquestItem item : regionEntries) {
+        for (RegionConquestItem item : sortedByHonor(regionEntries)) {
             // The dispute check runs over every region, so a region can appear here and again in a
             // later section.
             if (regionManager.isConqueredBefore(item.region.getId(), curTime)) {
@@ -114,13 +117,17 @@
             }
         }
         disputeRegionGroup.findTextNode("header").text = Localizer.translate("ui", "alliance.region.dispute.name", curIndex);
-
-        UiNode bestowRegionGroup = WidgetFactory.createHeader("");
-        bestowRegionGroup.layoutMarginBottom = 5f;
-        contentGroup.addChild(bestowRegionGroup);
-
-        curIndex = 0;
-        for (RegionConquestItem item : bestowableEntries) {
+    }
+
+    /**
+     * Lists the given bestowable or held regions, highest reward honor first. An entry that fails
+     * isRegionConquered, even a lorded one, is neither shown nor counted.
+     */
+    private void buildConqueredSection(UiNode contentGroup, String titleKey,
+                                       ArrayList<RegionConquestItem> entries, int curTime) {
+        UiNode regionGroup = addSectionHeader(contentGroup);
+        int curIndex = 0;
+        for (RegionConquestItem item : sortedByHonor(entries)) {
             int curRegionId = item.region.getId();
             if (regionManager.isRegionConquered(curRegionId)) {
                 TerritoryStatus status = TerritoryStatus.CONQUEST;
@@ -136,30 +143,29 @@
                 curIndex++;
             }
         }
-        bestowRegionGroup.findTextNode("header").text = Localizer.translate("ui", "alliance.region.bestowable.name", curIndex);
-
-        UiNode conquestRegionGroup = WidgetFactory.createHeader("");
-        conquestRegionGroup.layoutMarginBottom = 5f;
-        contentGroup.addChild(conquestRegionGroup);
-
-        curIndex = 0;
-        // Held regions are also checked with isRegionConquered, so a lorded region that fails that
-        // check is neither shown nor counted.
-        for (RegionConquestItem item : ownedEntries) {
-            int curRegionId = item.region.getId();
-            if (regionManager.isRegionConquered(curRegionId)) {
-                TerritoryStatus status = TerritoryStatus.CONQUEST;
-                if (regionManager.isConqueredWithin(curRegionId, curTime, item.getTerritoryType().getCapital().getProtectionDuration())) {
-                    status = TerritoryStatus.PROTECTED;
-                }
-                RegionConqueredItemView itemView = new RegionConqueredItemView();
-                itemView.getSpec().layoutMarginBottom = 10f;
-                itemView.bind(item, status, this);
-                contentGroup.addChild(itemView.build());
-                curIndex++;
-            }
-        }
-        conquestRegionGroup.findTextNode("header").text = Localizer.translate("ui", "alliance.region.conquest.name", curIndex);
+        regionGroup.findTextNode("header").text = Localizer.translate("ui", titleKey, curIndex);
+    }
+
+    /**
+     * Adds a header to contents before the section's items so it sits above them. The caller sets
+     * its text after the loop, once the items are counted; for example two disputed regions give
+     * the dispute key with argument 2.
+     */
+    private UiNode addSectionHeader(UiNode contentGroup) {
+        UiNode headerGroup = WidgetFactory.createHeader("");
+        headerGroup.layoutMarginBottom = 5f;
+        contentGroup.addChild(headerGroup);
+        return headerGroup;
+    }
+
+    /**
+     * Returns a copy with the highest reward honor first. The given list keeps its order, because
+     * ownedEntries is shared with the honor countdown.
+     */
+    private ArrayList<RegionConquestItem> sortedByHonor(ArrayList<RegionConquestItem> entries) {
+        ArrayList<RegionConquestItem> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new HonorDescComparator(this));
+        return sorted;
     }
 
     @Override
@@ -199,7 +205,8 @@
 
     /* package */ final void initView() {
         // Sorts ascending by time left, so honor#0 always shows the next payout; both the initial
-        // fill and every tick call this first.
+        // fill and every tick call this first. The list itself is reordered here, so the held
+        // section takes its honor order from a copy instead.
         Collections.sort(ownedEntries, new HonorTimeComparator(this));
     }
 
